The newcomer gift screen's auto-claim countdown ignores the activity lifecycle. If the user leaves the app or covers the screen, the countdown keeps ticking and can claim the reward automatically while nobody is looking. A rotation or other recreation starts the countdown again from the configured value. It also re-reads the first-show preference, so the show event is reported a second time with first_time false.

The countdown should only run while the screen is in the foreground, and continue from where it stopped. A recreated screen should keep its countdown and first-show flag without reporting the show again. A pending tick must never finish the screen a second time.

Today onCreate does all of its one-time work unconditionally. It reads "is_first_show_newcomer_reward_dialog" from preferences with a default of true, clears it, and reports "新人礼弹窗展示". When isAutoGetVideo is set, it calls startCountdown with config.getCountdown(). startCountdown writes the label and posts a lambda on handler one second later. That lambda calls tickCountdown, which subtracts one and calls back in. Nothing stops this chain except onDestroy's removeCallbacksAndMessages(null) or the countdown reaching 0, which calls finishWithResult(true, ...).

Three problems follow from that. First, the chain has no link to onPause or onResume. With a countdown of 5, suppose the user presses home when the label shows "(3s)" and comes back ten seconds later. The ticks keep firing in the background, and about five seconds after start finishWithResult(true, ...) runs. It sends "按钮自动点击触发", sets RESULT_OK with count and unit, and finishes. The user never sees the claim, and the statistics record an automatic click that happened off screen.

Second, a recreation, for example a rotation, probably happens unless the manifest handles configuration changes itself. onCreate then runs again from scratch. The preference was already cleared on the first pass, so isFirstShow becomes false. The show event is sent again, now with first_time false, and the countdown restarts at the configured value. With a countdown of 5 and a rotation at "(2s)", the old code reports a second show with first_time false and shows "(5s)" again. The reward arrives at least eight seconds after the first display instead of five. The statistics also lose the information that this user was seeing the dialog for the first time.

Third, finishWithResult and finishWithReject call finish() but leave the pending tick in place. onDestroy is often delivered well after finish(), since it waits until the next screen is up. So a tap while the label shows "(1s)" can be followed by the tick reaching 0 and calling finishWithResult a second time. That sends a second statistics event and calls setResult again.

I want the countdown to be explicit state on the activity rather than state captured in a chain of lambdas. I will keep countdownCount, countdownUnit, remainingSeconds, a countdownRunning flag and an isResumed flag as fields. A single countdownTick Runnable will point at tickCountdown. With one named Runnable, handler.removeCallbacks(countdownTick) removes exactly the pending tick and nothing else. With anonymous lambdas, the only way to cancel is to wipe the whole handler. tickCountdown loses its parameters and reads the fields. It is private, so nothing outside depends on its signature.

startCountdown keeps its public final signature and its observable behaviour for the label and the zero case. It stores count, unit and countdown in the fields. At 0 it still sets "领 取 奖 励" and calls finishWithResult(true, count, unit). Otherwise it writes "领 取 奖 励(%ds)" as before, marks the countdown running and removes any pending tick. It posts a new tick only when isResumed is true. I deliberately keep the comparison as countdown == 0 rather than <= 0, so a negative configured value behaves exactly as it does now.

onResume sets isResumed and, if a countdown is running, posts the tick one second later. onPause clears isResumed and removes the pending tick. Because onCreate runs before onResume, the first call from onCreate only draws the label, and the first tick is posted by onResume. That gives the same one-second rhythm on a normal launch. One consequence is that pausing in the middle of a second throws away the part of that second already elapsed. On return the same number is shown for another full second. I accept that: it can only lengthen the countdown, never shorten it, and tracking sub-second remainders would need timestamps for little gain.

In the home-button example, onPause removes the tick while the label reads "(3s)" and remainingSeconds is 3. Ten seconds later onResume posts a tick, and the label goes "(3s)", "(2s)", "(1s)". About three seconds after the user is back, finishWithResult(true, ...) runs with the screen visible.

For recreation I add onSaveInstanceState. It stores isFirstShow under a private state key, and stores remainingSeconds under a second key only while the countdown is running. In onCreate, if the saved bundle holds the first-show key, isFirstShow is taken from it and both the preference access and the show report are skipped. Otherwise the existing preference logic and the "新人礼弹窗展示" report run unchanged. When starting the countdown, onCreate uses the saved remaining seconds if that key is present and falls back to config.getCountdown() otherwise. In the rotation example, the recreated screen keeps isFirstShow true, sends no second show event and shows "(2s)". The reward arrives at the original five-second mark, plus at most the fraction of a second lost across the pause.

These are Bundle keys for the activity's own saved state only. The preference key, the statistics event name and its parameters, and the result extras "count", "unit" and "reject" stay exactly as they are. A process death followed by restoration also goes through this path. If the view model's check-in data is gone by then, the existing config == null branch still finishes before any restore happens.

For the double-finish case I add a small stopCountdown helper. It clears countdownRunning and removes the pending tick, and both finishWithReject and finishWithResult call it first. After any finish there is then no tick left to fire, and onSaveInstanceState will not store a countdown for a screen that is already closing. The countdown-zero path goes through finishWithResult as well, so it also ends with countdownRunning false.

Some comments become false and need rewriting. The class header claims every creation records the first display and reports the show event, and it does not mention the foreground-only countdown. The handler comment only mentions onDestroy. The isFirstShow comment says it is read from preferences. In startCountdown, the example says the finish comes "about 3 seconds in", and the tick comment describes a lambda posted unconditionally. The comment before the countdown start in onCreate also gains a line about continuing from the saved value.

The callers that build an Intent for this activity and read its result need nothing new. The result codes and extras are unchanged. The only differences they can observe are that an automatic claim no longer arrives while the screen is hidden, and that a single display produces a single result.

A test should pin down several behaviours. A countdown of 3 with the activity paused after one tick and resumed later must not deliver a result until three ticks have run while resumed. Recreating with a saved bundle must not call the show report and must restore first_time true when the first pass saw true. Recreating mid-countdown must continue from the saved seconds rather than config.getCountdown(). Tapping the action while a tick is pending must produce exactly one "新人礼按钮点击" event and no "按钮自动点击触发" event. A configured countdown of 0 must still finish immediately inside onCreate with an automatic-click report, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the newcomer gift dialog from the check-in config held by the user centre view model and
- * returns the outcome through setResult. On creation it records whether this is the first display,
- * reports a show event, loads a feed ad, formats the reward and pulses the action button. It ends
- * in one of three ways: a tap on the action, an optional per-second countdown reaching zero, or a
- * tap on the close icon. The first two return count and unit and report a statistics event; the
+ * returns the outcome through setResult. On first creation it records whether this is the first
+ * display and reports a show event; a recreation after a configuration change restores that flag
+ * and the remaining countdown instead. It then loads a feed ad, formats the reward and pulses the
+ * action button. It ends in one of three ways: a tap on the action, an optional per-second
+ * countdown reaching zero (it only ticks while the screen is in the foreground), or a tap on the
+ * close icon. The first two return count and unit and report a statistics event; the
  * close icon returns a reject flag. Depending on the config it also preloads either a full-screen
  * or a rewarded video ad.
  */
@@ -49,15 +51,30 @@
     public CheckinConfig config;
     public ViewGroup adContainer;
     /**
-     * Drives the countdown ticks; onDestroy clears all its pending callbacks so no tick fires
-     * after the activity is gone.
+     * Saved-state keys for the first-show flag and the seconds left on the countdown.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+    /**
+     * Drives the countdown ticks; onPause removes the pending tick, and onDestroy clears all its
+     * pending callbacks so no tick fires after the activity is gone.
      */
     public final Handler handler = new Handler();
     /**
-     * Read from preferences before the flag is cleared, and sent as first_time by
-     * reportStatistics.
+     * Read from preferences before the flag is cleared, or restored from saved state when the
+     * activity is recreated, and sent as first_time by reportStatistics.
      */
     public boolean isFirstShow;
+    /**
+     * Countdown state: the reward it returns, the seconds still shown on the label, whether a
+     * tick is still due and whether the activity is in the foreground.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private boolean isResumed;
+    private final Runnable countdownTick = this::tickCountdown;
     public TextView actionText;
 
     @Override
@@ -75,14 +92,20 @@
             return;
         }
 
-        // The default true means the first read on a new install returns true; false is then
-        // stored, so later launches report false.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-        //上报埋点
-        reportStatistics(config.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // A recreation keeps the flag it was first shown with; the preference is already
+            // cleared and the show event was already reported.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The default true means the first read on a new install returns true; false is then
+            // stored, so later launches report false.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+            //上报埋点
+            reportStatistics(config.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         AdDisplayHelper.loadFeedDefault(this, adContainer, "np_feed", new AdEventAdapter() {
             @Override
@@ -128,8 +151,14 @@
         popupAnim.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(popupAnim);
         // In auto mode, a countdown that reaches zero returns the result as an automatic click.
+        // A recreated screen continues from the seconds that were left; the first tick is posted
+        // by onResume.
         if (config.isAutoGetVideo()) {
-            startCountdown(count, unit, config.getCountdown());
+            int startFrom = config.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                startFrom = savedInstanceState.getInt(STATE_REMAINING);
+            }
+            startCountdown(count, unit, startFrom);
         }
         boolean isFullScreen = config != null && config.isShowFullScreenVideo();
         // Only one ad type is preloaded: the full-screen video when the config asks for it,
@@ -157,6 +186,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Continue the countdown where it stopped; the interrupted second starts over.
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isResumed = false;
+        // Hold the countdown while the screen is covered or in the background, so the reward is
+        // not claimed automatically where the user cannot see it.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownRunning) {
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -186,22 +244,38 @@
      * @param countdown 剩余秒数
      */
     public final void startCountdown(final float count, final String unit, final int countdown) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = countdown;
         // Reaching 0 ends the countdown. Example with 3: the label shows (3s), (2s), (1s), and
-        // about 3 seconds in, finishWithResult(true, ...) runs.
+        // after about 3 seconds in the foreground, finishWithResult(true, ...) runs.
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        // Each tick is posted on handler one second later; tickCountdown subtracts one and calls
-        // back into this method.
-        handler.postDelayed(() -> tickCountdown(count, unit, countdown), 1000);
-    }
-
-    private void tickCountdown(final float count, final String unit, final int countdown) {
-        int remaining = countdown - 1;
-        startCountdown(count, unit, remaining);
+        countdownRunning = true;
+        // Each tick is posted on handler one second later, but only while the activity is
+        // resumed; otherwise onResume posts it. tickCountdown subtracts one and calls back into
+        // this method.
+        handler.removeCallbacks(countdownTick);
+        if (isResumed) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        int remaining = remainingSeconds - 1;
+        startCountdown(countdownCount, countdownUnit, remaining);
+    }
+
+    /**
+     * Ends the countdown and drops the pending tick so it cannot finish the screen again.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -219,6 +293,7 @@
      * a claim; no count, unit or statistics are sent.
      */
     private void finishWithReject() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -227,10 +302,11 @@
     }
 
     /**
-     * Reports whether the finish was automatic or a tap, then returns count as a float extra along
-     * with the unit.
+     * Stops the countdown, reports whether the finish was automatic or a tap, then returns count
+     * as a float extra along with the unit.
      */
     public final void finishWithResult(boolean isAutoClick, float count, String unit) {
+        stopCountdown();
         //上报金币情况
         reportStatistics(config.getFirstReward(), isAutoClick ? "按钮自动点击触发" : "新人礼按钮点击");
         Intent intent = new Intent();
